When the credit panel is given a different account, the figures already on it stay in place until replies for the new account overwrite them, so one customer's limits and totals can sit on screen under another customer's selection. The total has a similar fault: a reply with no credit data leaves the old number standing. Figures that no longer apply should disappear. Changing or removing the account should empty the values in both layouts at once, keeping captions. Setting the same account again, in any letter case, should not empty them. A total reply without credit data should show an empty total.

The single-argument setAccID stores the new ID and goes straight on to changeMessage for slot 0. Nothing between those two steps touches a grid, so whatever an earlier reply wrote remains on screen. If the reply is slow, or never comes because the ID is null and there is no request to send, the old values stay under the new selection. On an order screen that is worse than an empty cell, because a credit figure looks valid whoever it belongs to.

The total has its own version of the same fault. In customer mode with the total switched on, the value at row 2, column 6 is written only when getCreditAvailable returns something. The comment there says outright that a reply without it leaves the previous total in place. Even for an unchanged account, that means a number the latest reply no longer supports.

The panel can already blank cells in clear, so the obvious shortcut is to call clear when the account changes. That does not work: clear itself ends by calling setAccID(null), so calling it from setAccID would send the two into each other, and it would lose the ID being set. It also repaints value cells in the compact grid's plain background, which is wrong for a panel that is about to be filled again. I prefer a small private helper that only sets value cells to null and does not touch colours itself. The rule for which columns hold captions moves into one method that clear uses as well, so the two cannot drift apart.

The helper has to cover both grids, not just the visible one. If an account changes in customer mode and only that grid is emptied, the compact grid still holds the earlier customer's values and would show them after a later switch of layout. For that reason the caption rule is decided by which grid is passed in and not by the current mode. Columns 0, 1 and 5 are kept in the customer grid, and 0, 3, 5, 7 and 9 in the compact one, exactly the sets clear skips today.

Take customer mode with account "1001" loaded and a total at row 2, column 6, then a call with "2002". Under the present lines the ID becomes "2002" and that total is still there when the new request is prepared. Under the new lines the IDs differ, so both grids lose their values before changeMessage runs, while the caption in column 5 of the same row survives. If a total reply then arrives with no credit data, the present code writes nothing, and the new code sets the cell to null.

Blanking on every call would make a plain refresh flicker, so it happens only when the account really differs. Going from "abc" to "ABC" counts as the same account and keeps the figures, which fits the way the two-argument setAccID treats duplicates. I write the comparison with String's own equalsIgnoreCase and an explicit null branch: null after null is no change, null after "1001" is a change, and "1001" after null is one too. The stored ID and the request are still replaced in every case, so a refresh goes out as before.

Order matters. The blanking comes before changeMessage, so that if a message were ever answered immediately its figures would not be wiped afterwards. The helper turns repainting back on in a finally block, so a failure part way cannot leave a grid frozen. One small cost is that clear now makes a second pass over the cells through setAccID(null) when an account was set. That is harmless on grids this small, and it has the useful effect of emptying the hidden grid as well.

A test should fill both grids, set a different ID and check that every value cell is empty while the captions remain, then repeat with null. It should also confirm that the same ID in another letter case keeps the values, and that a total reply without credit data empties row 2, column 6. What still has to be checked is whether changeMessage drops a late reply to the replaced request; it probably does, and this change does not depend on altering it.

@@ -5,7 +5,7 @@
  * Slot 0 always gets AVa, and in customer mode slots 1 and 2 get ATb and AT7. Replies arrive in
  * update, which writes into whichever grid matches the ShowCusInfo flag. That flag also decides
  * which grid clear, setRepaint, resize and the colour resets act on, so it should be set before
- * data is loaded.
+ * data is loaded. A change of account blanks the values in both grids, whichever one is shown.
  */
 package com.fs.fisweb.order.screen.component;
 
@@ -113,9 +113,7 @@
 			// both must agree while this loop runs.
 			for (int i = 0; i < grid.getNumberOfRows(); i++) {
 				for (int j = 0; j < grid.getNumberOfColumns(); j++) {
-					// for label
-					if (isShowCusInfo() ? (j == 0 || j == 1 || j == 5) : (j == 0 || j == 3 || j == 5 || j == 7 || j == 9)) {
-					} else {
+					if (!isCaptionColumn(grid, j)) {
 						// Colours come from the compact grid's own background and foreground even
 						// when the customer grid is cleared.
 						if (isShowCusInfo()) {
@@ -603,11 +601,46 @@
 	}
 
 	/**
+	 * Tells whether a column of the given grid holds fixed text that must survive blanking.
+	 */
+	private boolean isCaptionColumn(ScsGrid grid, int column) {
+		if (grid == getCreditAvailableGridwithMenu()) {
+			return column == 0 || column == 1 || column == 5;
+		}
+		return column == 0 || column == 3 || column == 5 || column == 7 || column == 9;
+	}
+
+	/**
+	 * Empties the value cells of the given grid; captions and cell colours are not touched.
+	 */
+	private void blankValueCells(ScsGrid grid) {
+		grid.setRepaint(false);
+		try {
+			for (int i = 0; i < grid.getNumberOfRows(); i++) {
+				for (int j = 0; j < grid.getNumberOfColumns(); j++) {
+					if (!isCaptionColumn(grid, j)) {
+						grid.setGridCell(i, j, null);
+					}
+				}
+			}
+		} finally {
+			grid.setRepaint(true);
+		}
+	}
+
+	/**
 	 * Stores the account and at once replaces the slot messages with fresh requests for it. An
-	 * empty or null ID, or a missing authorization, puts null into the slots.
+	 * empty or null ID, or a missing authorization, puts null into the slots. When the account
+	 * differs from the current one, ignoring case, the old figures are blanked first.
 	 */
 	public void setAccID(String newAccID) {
+		boolean sameAccount = newAccID == null ? accID == null : newAccID.equalsIgnoreCase(accID);
 		accID = newAccID;
+		if (!sameAccount) {
+			// The hidden grid is blanked too, so a later mode switch cannot show old figures.
+			blankValueCells(getCreditAvailableGrid());
+			blankValueCells(getCreditAvailableGridwithMenu());
+		}
 
 		changeMessage(0, generateAVa());
 		
@@ -843,9 +876,10 @@
 		// reply is ignored.
 		if (rt7 != null && isShowCusInfo() && isShowTotalExp()) {
 			if (rt7.getCreditAvailable() != null) {
-				// The value is written only when the reply carries credit data, so a reply without
-				// it leaves the previous total in place.
 				getCreditAvailableGridwithMenu().setGridCell(2, 6, KnFormat.getDouble(rt7.getTotalAvailable(), 2, true, false, ' '));
+			} else {
+				// A reply without credit data has no total, so the previous one is removed.
+				getCreditAvailableGridwithMenu().setGridCell(2, 6, null);
 			}
 		}
 
